The two render handlers for lost and twisted limbs, hideMissing and showAgain, each carry their own copy of the test for an affected entity, the lookup of its humanoid model and the writes to the three part scale fields. They have to agree, because one undoes what the other does, yet nothing but a comment ties them together. Please bring the shared steps into one place so that the two cannot drift apart, and make the scales of a lost, twisted or intact part easy to read. What is drawn must not change, including the first-person behaviour.

The two handlers are a pair. hideMissing runs on the Pre event and puts scale values into the model's parts, and showAgain runs on the Post event and puts them back to 1. The model is shared by every entity its renderer draws, as the comment above showAgain says, so a mismatch between the two would show up on some other entity. That makes their agreement the most important property here, and at present it rests on two pieces of text being kept alike by hand.

The duplicated part is most of each method. Both fetch the entity, compute any from ClientLimbs.anyLost and ClientLimbs.anyTwisted, return if it is false, take the model from the renderer, and return if it is not a HumanoidModel. Then both loop over Ragdoll.Part.values(), call pieceFor, skip a null piece and write three fields. A comment in showAgain states that its test is the same as the one in hideMissing, which is the kind of promise that code should keep for itself. If someone later adds a third limb condition to one copy only, the reset could be skipped for entities whose parts were scaled.

The second awkwardness is inside the hideMissing loop. Every part first gets 1 in all three fields, and then a lost part gets 0 in all three, or a twisted part gets -1 in the first and third. The middle value of a twisted part is therefore set several lines above the branch that deals with twisting. To learn the final state of a part I have to combine two groups of assignments, and the twisted branch is only right because of the reset before it.

I want one private method that answers which humanoid model, if any, the handler should work on. It takes the common RenderLivingEvent type, since both Pre and Post extend it, and returns null when nothing is lost or twisted or when the model is not a humanoid one. Each handler then needs a single null check. A second private method writes the scales of one part, taking one value for the first and third fields and one for the middle field, because no state here ever needs the first and third to differ.

With that, the loop in hideMissing becomes a three-way choice in which each branch gives the complete result: 0 and 0 for lost, -1 and 1 for twisted, 1 and 1 for anything else. The last branch has to stay. It is tempting to drop it as a no-op, but the present comment explains that the shared model may still hold scales from an earlier entity, so an intact part of an affected entity has to be written too. I keep that reason next to the branch.

The first-person check must not move into the shared lookup. hideMissing returns early when AnimationPass.firstPerson() is true, whereas showAgain has no such check and writes 1 to the parts of an affected entity regardless. Folding the check into the common method would make showAgain skip its reset in that pass, which is a change in behaviour, however small its effect probably is. So the check stays as the first line of hideMissing alone. For the same reason I word the comment in showAgain in terms of an entity with nothing lost or twisted, which is exactly what the shared test decides.

I also considered a single method that does the whole loop, with a flag for hiding or restoring. That would remove the second loop, but it would put the limb lookups behind a boolean and make the simple reset harder to see. Two short loops over a shared write are clearer. Another option is for hideMissing to remember which model it touched and let showAgain restore that one, but this brings in state between events and raises questions about nested or cancelled renders that the present code does not have.

Take an entity whose left arm is twisted and whose other parts are intact. Today the arm's piece goes to (1, 1, 1) and then to (-1, 1, -1), while the head's piece is set to (1, 1, 1). With the new form the arm is written once as (-1, 1, -1) and the head once as (1, 1, 1). After the render, showAgain leaves both at (1, 1, 1) in either version.

Now take a right leg that is both lost and twisted. Today it is reset to 1 and then set to (0, 0, 0), and the twisted branch is never reached because the lost test comes first. The new chain keeps that order, so the result is again (0, 0, 0). An entity with nothing lost and nothing twisted leaves both handlers before any piece is written, as now, and so does one whose model is not a HumanoidModel.

One small difference in sequence remains. The null check on the piece moves into the writing method, so for a null piece the lost and twisted lookups would now run before the part is skipped. They look like plain queries, so this probably has no effect, and no field is written in either case. The entity's m_19879_ value is read into a local instead of being fetched for every query; I declare it with var, as the surrounding code does with its locals, so it is handed on with whatever type it has today. The handler names, their event parameters and their annotations stay as they are, since the event bus finds them that way.

A test should pin the final triples rather than the route to them: (0, 0, 0) for lost, (-1, 1, -1) for twisted, (0, 0, 0) for both together, and (1, 1, 1) for an intact part of an affected entity whose piece holds stale values beforehand. It should also check that showAgain returns every part to 1, and that an entity with no limb damage leaves preset scales alone in both handlers. Last, with the first-person check true, hideMissing should write nothing while showAgain still resets the parts of an affected entity. That last case guards the one deliberate difference between the two.

@@ -2,8 +2,8 @@
  * Changes how humanoid entities are drawn when they have lost or twisted limbs. Before each
  * render, hideMissing writes scale values into the six matching model parts. After the render,
  * showAgain sets them all back to 1, so the two handlers must bracket the same entity's render.
- * Both look up limb state in ClientLimbs by the entity's m_19879_ value and skip entities with
- * nothing lost or twisted.
+ * Both get their model from affectedModel, which looks up limb state in ClientLimbs by the
+ * entity's m_19879_ value and skips entities with nothing lost or twisted.
  */
 package com.alvevo.sloth.client;
 
@@ -33,30 +33,21 @@
     @SubscribeEvent
     public static void hideMissing(RenderLivingEvent.Pre<?, ?> event) {
         if (AnimationPass.firstPerson()) return;
-        var entity = event.getEntity();
-        boolean any = ClientLimbs.anyLost(entity.m_19879_())
-                || ClientLimbs.anyTwisted(entity.m_19879_());
-        if (!any) return;
-        var model = event.getRenderer().m_7200_();
-        if (!(model instanceof HumanoidModel<?> humanoid)) return;
+        var humanoid = affectedModel(event);
+        if (humanoid == null) return;
+        var id = event.getEntity().m_19879_();
         for (var part : Ragdoll.Part.values()) {
-            var piece = pieceFor(humanoid, part);
-            if (piece == null) continue;
-            // Every part is first reset to 1, so a part that is neither lost nor twisted is drawn
-            // normally even if the shared model still holds scales from an earlier entity.
-            piece.f_233553_ = 1.0f;
-            piece.f_233554_ = 1.0f;
-            piece.f_233555_ = 1.0f;
             // Lost is checked before twisted, so a part that is both is hidden, not mirrored.
-            if (ClientLimbs.hasLost(entity.m_19879_(), part)) {
-                piece.f_233553_ = 0.0f;
-                piece.f_233554_ = 0.0f;
-                piece.f_233555_ = 0.0f;
-            } else if (ClientLimbs.isTwisted(entity.m_19879_(), part)) {
+            if (ClientLimbs.hasLost(id, part)) {
+                scalePart(humanoid, part, 0.0f, 0.0f);
+            } else if (ClientLimbs.isTwisted(id, part)) {
                 // Only the first and third scale fields go negative while the middle one stays 1,
                 // so (1,1,1) becomes (-1,1,-1).
-                piece.f_233553_ = -1.0f;
-                piece.f_233555_ = -1.0f;
+                scalePart(humanoid, part, -1.0f, 1.0f);
+            } else {
+                // Written even for an intact part, because the shared model may still hold scales
+                // from an earlier entity.
+                scalePart(humanoid, part, 1.0f, 1.0f);
             }
         }
     }
@@ -67,21 +58,34 @@
      */
     @SubscribeEvent
     public static void showAgain(RenderLivingEvent.Post<?, ?> event) {
-        var entity = event.getEntity();
-        boolean any = ClientLimbs.anyLost(entity.m_19879_())
-                || ClientLimbs.anyTwisted(entity.m_19879_());
-        // This is the same test as in hideMissing, so an entity whose scales were never changed is
+        // This is the same lookup as in hideMissing, so an entity with nothing lost or twisted is
         // left untouched.
-        if (!any) return;
+        var humanoid = affectedModel(event);
+        if (humanoid == null) return;
+        for (var part : Ragdoll.Part.values()) {
+            scalePart(humanoid, part, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * The humanoid model of the event's entity, or null if the entity has
+     * nothing lost or twisted or its model is not a humanoid one.
+     */
+    private static HumanoidModel<?> affectedModel(RenderLivingEvent<?, ?> event) {
+        var id = event.getEntity().m_19879_();
+        if (!ClientLimbs.anyLost(id) && !ClientLimbs.anyTwisted(id)) return null;
         var model = event.getRenderer().m_7200_();
-        if (!(model instanceof HumanoidModel<?> humanoid)) return;
-        for (var part : Ragdoll.Part.values()) {
-            var piece = pieceFor(humanoid, part);
-            if (piece == null) continue;
-            piece.f_233553_ = 1.0f;
-            piece.f_233554_ = 1.0f;
-            piece.f_233555_ = 1.0f;
-        }
+        return model instanceof HumanoidModel<?> humanoid ? humanoid : null;
+    }
+
+    /** Sets a part's first and third scale fields to outer, the second to middle. */
+    private static void scalePart(
+            HumanoidModel<?> model, Ragdoll.Part part, float outer, float middle) {
+        var piece = pieceFor(model, part);
+        if (piece == null) return;
+        piece.f_233553_ = outer;
+        piece.f_233554_ = middle;
+        piece.f_233555_ = outer;
     }
 
     /** Maps a ragdoll part to the matching humanoid model part. */
